The site entity spells out the same step once per field in two places: the title lookup repeats its emptiness check and return for each candidate, and parceling repeats the same write call for every field. The order, which is what matters in both, gets buried in repetition. Make each order readable at a glance, with titles and the parcel contents staying exactly as they are.

Both methods are really ordered lists written as repeated statements. getTitle tests name with TextUtils.isEmpty and returns it, then does precisely the same with host, and ends on an empty string. writeToParcel calls dest.writeString nine times, and only the field differs from call to call. In each case the one fact a maintainer has to get right is the sequence: which candidate wins for the title, and which position each value takes in the parcel. At present that sequence has to be picked out of the surrounding calls.

I want each method to state its order once, as an array, and to state the action once, in a loop over that array. For the title that means name then host, with the first non-empty one returned and the existing empty-string return left as the last resort. A nested conditional expression would be shorter, but it would still repeat the emptiness check, and it reads less clearly than a list of candidates. A separate helper method seems too much for a single caller with two candidates.

For parceling, writeStringArray looks tempting because it takes the whole array in one call. I am not using it: it puts the array length ahead of the strings, so the Parcel constructor, which according to the comment reads the fields back one after another in the same order, would be off by one value. Calling writeString on each element keeps the layout identical, so the constructor needs no change. It also keeps its named assignments, which I prefer to picking values out of an array by index. Since the two orders still have to agree by hand, the comment on writeToParcel should say what to do when a field is added.

Results stay the same. With name "" and host "a.b", the present code fails the first check, passes the second and returns "a.b"; the loop skips "" and returns "a.b" as well. With both null, each version falls through to "". For a site whose name is "Shop", whose host is "a.b" and whose other fields are null, both versions write "Shop", "a.b" and then seven nulls. Null elements are no problem in the loop, because writeString accepts null and TextUtils.isEmpty treats it as empty. ProductCrawlEntity takes its title from getTitle and still gets a non-null string, while the activities that read name, host, subTitle or status directly are unaffected.

The main risk is a slip in the order of the parceled array, since every value is a string and a swap would compile silently. A test should therefore give all nine fields distinct values, send the object through a Parcel and compare each field by name, then repeat that with some fields null. For the title, it should pin down four cases: name set, name empty with host set, name null with host set, and both empty.

@@ -34,11 +34,10 @@
      * TextUtils.isEmpty treats null and "" alike, so a name of "" with host "a.b" returns "a.b".
      */
     public String getTitle() {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        if (!TextUtils.isEmpty(host)) {
-            return host;
+        for (String candidate : new String[]{name, host}) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return "";
     }
@@ -51,19 +50,19 @@
     /**
      * Writes every field as a string, in declaration order, and the Parcel constructor reads them
      * in that same order. On reading, the field defaults are replaced by whatever was written,
-     * including null.
+     * including null. A new field goes into the array below and is read at the same position in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.host);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.status);
-        dest.writeString(this.price_handing);
-        dest.writeString(this.price_minimum);
-        dest.writeString(this.price_limit);
-        dest.writeString(this.entrance);
-        dest.writeString(this.siteImage);
+        String[] values = {
+                name, host, subTitle, status,
+                price_handing, price_minimum, price_limit,
+                entrance, siteImage
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public ProductSiteEntity(Parcel in) {
